When a message has been sent, or a page of history fetched, and the caller's success handler throws, the same caller is then told the operation failed with a "parse error". For sends, the conversation refresh is skipped too. The message did go out, so reporting a failure is wrong and may lead the user to send it again. Failures in our own bookkeeping after a send are misreported the same way. A parse error should be reported only when the response cannot be parsed. A problem after that point should be recorded, and must not turn a success into a failure.

The success path of sendMessage does four jobs inside one try block: it parses the response into a Message, records the client message ID in the seen-message cache, calls callback.onSuccess, and then works out a send time and recipient for refreshConversation. The single catch at the bottom answers any exception with callback.onError(-1, "parse error: ..."). That text only fits the first job. For the other three, the server has already accepted the message by the time something goes wrong.

The worst case is an exception thrown by the callback itself. The caller has been told the message succeeded, its handler fails halfway through, and the catch then calls onError on the same object. One send yields two contradictory outcomes, and the second is false. Chat screens hand their own callbacks to these methods, and such handlers probably touch views and adapters, where a runtime exception is quite possible. If onError marks the message as failed, the natural reaction is to resend it, and the other side gets it twice.

getHistoryMessages has the same shape on a smaller scale. Parsing into AdvancedMessage and calling callback.onSuccess share one try, so a handler that throws while displaying the page is then told that the page could not be parsed. A loader that resets its paging state on error would act on a page it has already received and perhaps partly shown.

Take a send whose response is {"clientMsgID":"m1"}, with a handler that throws IllegalStateException("view gone"). Under the present lines the caller sees onSuccess and then onError(-1, "parse error: view gone"), and refreshConversation is never reached because control has jumped to the catch. With the new lines the caller sees onSuccess once, the exception goes to the log with its stack trace, and the refresh still runs. A response of "oops" behaves as it does today: the JSON library rejects it, the caller gets onError(-1, "parse error: ..."), and nothing further happens.

So I give parsing a try of its own, whose catch reports the error and returns. Everything after it runs only with a parsed result, and no later catch calls onError. The message variable is declared before the try and assigned inside it; because the catch returns, the compiler accepts its use afterwards. The error code and the wording of the parse error stay as they are, in case a caller shows or compares them.

A simpler idea is to keep the single try and set a flag once the success has been delivered, so the catch can decide whether to report. That stops the double report, but it still skips the refresh when the handler throws, and it still labels a cache failure before delivery as a parse error. Separate try blocks follow the actual stages and let each one fail without dragging down the next. The order stays as it is: cache first, then the callback, then the refresh. The cache entry probably lets an echo of our own message be recognised, so it should exist before the caller reacts.

The other choice is what to do with an exception from the handler. Letting it propagate would be the purest answer, but it would then surface inside runHttpCall, and whether that method catches it, turns it into another onError or lets it crash the app would still have to be checked. Today these exceptions are contained here, so I keep them contained. Swallowing them silently would be a step backwards, though, since the false parse error at least carried the message text. Android's Log with the throwable keeps the evidence and gives developers more than the old string did.

The refresh stage needs its own protection as well. Reading recvID through getAsString can throw if a caller of sendMessage puts something other than a plain value there, such as an empty JSON object. At present that happens after onSuccess has run and still produces onError. With the new lines it becomes a logged warning. A failure while recording the client message ID gets the same treatment, and the caller now receives onSuccess in that case, which matches what really happened to the message.

Some behaviour I leave alone on purpose. With a null callback the whole success branch is still skipped, including the cache and the refresh; that may deserve a look, but it is a different question. A response that parses to null still reaches onSuccess as null. In the history path I drop the size() call on the message list, since its result is unused and it does nothing for parsing or delivery, along with the bare e.getMessage() statements in the catches I rewrite.

Tests should count callback invocations. For both methods, a handler that throws from onSuccess must see exactly one onSuccess and no onError, and for a send the refresh must still be attempted. An unparsable response must give exactly one onError with code -1 and text starting with "parse error: ", and no onSuccess. A send whose recvID is an empty JSON object should report success only.

@@ -1,6 +1,7 @@
 package com.aldavio.core.im;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonNull;
@@ -28,6 +29,8 @@
  */
 public class OpenImMessageManager {
 
+    private static final String TAG = "OpenImMessageManager";
+
     public static final Gson gson = new Gson();
 
     /**
@@ -146,15 +149,18 @@
                 @Override
                 public void onSuccess(Object data) {
                     if (callback != null) {
+                        AdvancedMessage am;
                         try {
-                            AdvancedMessage am = gson.fromJson((String) data, AdvancedMessage.class);
-                            if (am != null && am.getMessageList() != null) {
-                                am.getMessageList().size();
-                            }
+                            am = gson.fromJson((String) data, AdvancedMessage.class);
+                        } catch (Exception e) {
+                            callback.onError(-1, "parse error: " + e.getMessage());
+                            return;
+                        }
+                        // 回调自身抛出的异常只记录日志，不再当作拉取失败上报
+                        try {
                             callback.onSuccess(am);
                         } catch (Exception e) {
-                            e.getMessage();
-                            callback.onError(-1, "parse error: " + e.getMessage());
+                            Log.e(TAG, "history success callback failed", e);
                         }
                     }
                 }
@@ -307,9 +313,17 @@
             @Override
             public void onSuccess(Object response) {
                 if (callback != null) {
+                    // 只有响应解析失败才上报 parse error，此后消息已发送成功
+                    Message message;
                     try {
-                        String responseJson = (String) response;
-                        Message message = gson.fromJson(responseJson, Message.class);
+                        message = gson.fromJson((String) response, Message.class);
+                    } catch (Exception e) {
+                        callback.onError(-1, "parse error: " + e.getMessage());
+                        return;
+                    }
+
+                    // 回调之前先登记消息 ID
+                    try {
                         if (message != null && message.getClientMsgID() != null) {
                             String clientMsgID = message.getClientMsgID();
                             SeenMessageCache cache = OpenImManager.getInstance().seenMessageCache;
@@ -319,8 +333,18 @@
                                 }
                             }
                         }
+                    } catch (Exception e) {
+                        Log.w(TAG, action + ": record sent message failed", e);
+                    }
+
+                    // 回调自身抛出的异常只记录日志，不影响后续会话刷新
+                    try {
                         callback.onSuccess(message);
-
+                    } catch (Exception e) {
+                        Log.e(TAG, action + ": success callback failed", e);
+                    }
+
+                    try {
                         // 发送成功后刷新会话，发送时间统一换算为毫秒（无效时为 -1）
                         long sendTime = -1;
                         if (message != null) {
@@ -345,8 +369,7 @@
                         }
                         refreshConversation(recvIDStr, null, null, sendTime, null);
                     } catch (Exception e) {
-                        e.getMessage();
-                        callback.onError(-1, "parse error: " + e.getMessage());
+                        Log.w(TAG, action + ": refresh conversation failed", e);
                     }
                 }
             }
